The shelf test steps that open a screen (opening a book and tapping a shelf menu entry) take whatever activity happens to be first in the application's started-activity queue. If something was queued earlier and never taken, they hand back that stale screen. If the tap started nothing, or no book has that name, they pass nothing on and the failure shows up far from its cause. Opening a book also taps every item with that name. These steps should start exactly the screen their own tap opened and fail with a clear message when there is none.

Both `openBook` and `menu` end the same way. They call `getNextStartedActivity()` on the application's shadow and pass the result straight to `Screens.start`. That queue is not cleared between steps, and nothing checks that the intent really came from the tap just made. So it may come from an earlier tap. When the tap started nothing, the value is null, and `Screens.start` probably fails on it with a bare exception that names neither the book nor the menu entry.

`openBook` has a second problem. Its loop calls `shelf.onBookItemClick(item)` for every visible item whose name matches, and the comment says so openly. `book` creates parent folders for names like "科幻/三体.txt", so two items with the same display name are plausible. In that case two readers get queued. Only the first is started, and the second stays in the queue. The next `menu` call would then take that leftover reader instead of the screen its menu entry opened. That is the stale-queue problem again, caused by the helper itself.

Two examples. Take a shelf holding "三体.txt" and a call `openBook(shelf, "三体.tx")` with a typo. Today the loop clicks nothing, the queue is probably empty, and null goes into `Screens.start`. After the fix, the step stops at an assertion that reads "no book 三体.tx on the shelf". Now take an earlier step that left an intent queued and a later `menu(shelf, 3, "导入本地书籍")`. Today the call returns the screen from that leftover intent, and the cast to `FileBrowser` fails or, worse, succeeds on the wrong instance. After the fix, the leftover is dropped before the entry is tapped, so the returned screen is the browser that tap opened.

For the queue, I will add one private step that drains it by calling `getNextStartedActivity()` until it returns null, and a second step that takes the next intent, asserts it is not null with a message naming what was tapped, and starts it. `openBook` and `menu` each drain just before the tap that should start the screen and take just after it. In `menu` the drain goes before `item.performClick()`, not before the tap on `shelf_menu`. Showing the popup is not expected to start an activity, and keeping the drain next to the tap that matters makes the pairing obvious.

For the name lookup, `openBook` should find the first matching item, assert that one exists, and click only that one. I considered asserting that the name is unique instead. But the helper's job is "open the book of that name", and the first match is what a user tapping the first cover would get. A uniqueness check would also fail tests that never cared about duplicates. The misleading comment about clicking every item has to be rewritten to describe the new behaviour.

Another option is to compare the started intent's component with an expected class. That would make callers name a class, and it would change every call in the browser and notes tests. The drain-then-take approach keeps the signatures, and the returned screens stay the same for every current caller that already worked, such as the reader from "长篇.txt" or the file browser from menu index 3.

Edge cases. Draining discards intents that a test might have wanted to inspect later. As far as I can tell, tests read the queue themselves right after their own taps, for example to get the request they later pass to `answer`, and they do that outside these two steps. It still has to be checked that no test reads an intent queued before calling `openBook` or `menu` and expects it to survive. `answer`, `cover`, `launch` and `idle` do not touch the queue and stay as they are. The drain loop needs a body, so I will give it an explanatory comment in the file's brace style.

A test should pin down three things. Opening a missing name fails with a message naming the book. Opening a book right after an unconsumed start returns the reader, not the earlier screen. A menu entry that starts nothing fails with a message naming the entry's title. The change needs `assertNotNull` imported next to the existing `assertEquals`.

@@ -6,6 +6,7 @@
 package com.tormelin.bookshelf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -80,15 +81,20 @@
 	/** Opens the shelf's book of that name in the reader, as a tap on its cover does. */
 	public static Activity openBook(BookShelfActivity shelf, String name)
 	{
-		// Clicks every item with that name, then starts whichever activity was queued next.
+		// Clicks the first item with that name only, and starts the screen that click queued.
+		BookShelfItems.BookItem found = null;
 		for (BookShelfItems.BookItem item : shelf.mVisibleBookItems)
 		{
 			if (name.equals(item.name))
 			{
-				shelf.onBookItemClick(item);
+				found = item;
+				break;
 			}
 		}
-		return Screens.start(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertNotNull("no book " + name + " on the shelf", found);
+		forgetStarted();
+		shelf.onBookItemClick(found);
+		return startedBy("opening " + name);
 	}
 
 	/** The shelf menu's item at that place, tapped; the screen it opens. */
@@ -98,8 +104,9 @@
 		TextView item = (TextView) ((ViewGroup) shelf.mPopupMenu.getContentView()).getChildAt(index);
 		// Asserting the title ties the index to the expected menu entry.
 		assertEquals(title, item.getText().toString());
+		forgetStarted();
 		item.performClick();
-		return Screens.start(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		return startedBy("menu item " + title);
 	}
 
 	public static void idle()
@@ -131,4 +138,21 @@
 		// that request.
 		shadowOf(shelf).receiveResult(request, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
 	}
+
+	/** Drops screens started before, so the next one taken is the one the coming tap starts. */
+	private static void forgetStarted()
+	{
+		while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null)
+		{
+			// Each call takes one queued screen off.
+		}
+	}
+
+	/** The screen the last tap queued, started; fails naming the tap when it queued none. */
+	private static Activity startedBy(String what)
+	{
+		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull(what + " started no screen", next);
+		return Screens.start(next);
+	}
 }
